When the player reports that it cannot prepare a video's data, the player screen ignores the report. The viewer gets no message from this screen and has no way to try again short of leaving and reopening the video. On a television a brief network drop is enough to cause this.

Please have the screen say that playback failed and let the viewer retry with the remote's confirm key or a tap. The retry must play the video this screen was opened for, even if another was launched since. The notice should go away on retry, or once the player starts preparing content.

The gap is in onDataPreparingError. The player calls it with an SdkError when it cannot prepare the data for a video, and the body is empty. The activity therefore learns that nothing is going to play and does nothing with that knowledge. From this class the viewer gets no text, no way to retry and no exit.

That contrasts with the other failure path. The call to OTTPlayerManager.startPlay sits in a try block, and its comment says that a failure to start is caught and printed, then a message is shown and the activity closes. That covers only exceptions thrown during the call itself. Resolving a video most likely involves a network request that finishes after the call has returned, so the common failures probably reach the callback and never the catch.

The smallest response would be to copy the catch path: show a short message and finish. I prefer to keep the screen open and offer a retry. A failed data request is often temporary, and closing the screen sends the viewer back to find the same title again with a remote. A throwing startPlay keeps its current handling, because an exception there suggests something is wrong with the call and not with the connection.

For the notice I use a TextView laid over the whole activity through addContentView. That avoids any assumption about the player container, and it needs no layout resource, so the feature stays within this class. It is built the first time it is needed, so a screen that never fails carries no additional view. The text is written inline in Chinese, 播放失败，按确认键重试, which tells the viewer both what happened and which key to press.

The view is focusable and has a click listener, and it requests focus when it becomes visible. A focused clickable view turns the centre or enter key into a click on its own, and a tap reaches the same listener. The alternative is to intercept keys at the activity level, but that would mean deciding when a confirm press belongs to the player and when to the notice. With focus on a visible view, the platform settles that question. I leave focusable-in-touch-mode alone, since setting it would make a first tap take focus instead of clicking.

The retry needs care about which video it plays. The class comment says the ids sit in static fields, so each launch overwrites the values every instance sees. For playback started during creation that matters little, since the fields have only just been filled. A retry can happen much later. If it used whatever the static fields hold at that moment, an older screen could start a video that a newer one was opened for.

So before playing again, the retry reads EXTRA_PLAY_VID and EXTRA_PLAY_ALL_ID from the activity's own Intent and puts them back into playVid and playAllId. Turning those fields into instance fields would be cleaner, but playVid is not private, and other code in the package may read it. Restoring both values keeps the fields as they are, and they then describe the screen the viewer is actually using.

Take a screen opened with playVid "100" and playAllId "200". The data request fails and onDataPreparingError runs. Under the present lines the empty body returns and the activity does nothing. Under the new lines the notice appears and takes focus; pressing confirm hides it, sets the fields to "100" and "200" again, and calls startPlay with the same video view. If that attempt also fails in the callback, the existing view is made visible once more.

Now suppose a second launch with "300" and "400" happens while the first instance is still alive with its notice up, and the viewer then returns to the first. The static fields hold "300" and "400". A retry that trusted them would start the wrong video on the first screen. With the ids read back from the Intent, it asks for "100" and "200", which is what that screen was opened for.

The notice must not outlive the problem either. The three prepare callbacks, preparePlayVideo, preparePlayVideoAd and preparePlayImageAd, are empty today. Judging by their names, they mean the player has something to show, so each of them hides the notice in case the player recovers without a key press. Before any failure the view is still null and hiding does nothing. The retry also hides the notice before starting, so a second press cannot click it again while the new attempt is running.

The declarations do not say which thread the player calls back on, so both showing and hiding go through runOnUiThread. Work already on the main thread runs at once, and the rest is queued there. The show path also checks isFinishing, because an error can arrive while the screen is closing and there is no point in putting a notice on it. I do not add the SdkError's contents to the text: a code would mean little to the viewer. One thing still to check on a device is that the player accepts a second startPlay on the same view after a data error; I expect it does, since that call is how playback begins.

The comments that call the callbacks ignored or empty become wrong, so they have to change with the behaviour. A test should call onDataPreparingError and check that the notice is visible and focused, then click it and check that it is gone and that both static fields match the Intent even after being overwritten with other values. It should also check that preparePlayVideo hides a visible notice, that calling it with no earlier failure is harmless, and that an error on a finishing activity shows nothing.

@@ -4,18 +4,24 @@
  * view, registers this activity as the player's info and status listener, and either closes for
  * VIP content or calls startPlay. startPlay builds the play request from the stored ids, the saved
  * login token and username, and the channel code. The ids sit in static fields, so each launch
- * overwrites the values every instance sees. Player and ad callbacks are received but ignored.
+ * overwrites the values every instance sees. When the player reports that it could not prepare the
+ * video data, a full-screen notice offers a retry; the other status and ad callbacks are received
+ * but ignored, apart from the prepare callbacks, which hide that notice.
  */
 package com.tv.wellavex.ui.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellavex.pptvplayer.PPTVAccountManager;
 import com.wellavex.pptvplayer.PPTVPlayerManager;
@@ -54,6 +60,10 @@
      * playback.
      */
     private boolean isVip;
+    /**
+     * Notice shown over the player after a data error; stays null until the first failure.
+     */
+    private TextView retryView;
     
     
     /**
@@ -173,7 +183,7 @@
             playMap.put("token", token);
         }
         // A failure to start is caught and printed, then a message is shown and the activity
-        // closes.
+        // closes. A failure reported later arrives in onDataPreparingError, which offers a retry.
         try {
             OTTPlayerManager.getInstance(videoView).startPlay(playMap, 0, videoView);
         } catch (Exception e) {
@@ -186,8 +196,69 @@
 
     
     /**
-     * This and every callback below are empty; player status, events and ad notifications arrive
-     * and are dropped.
+     * Shows the failure notice and gives it focus, so the confirm key of the remote reaches it.
+     * Runs on the UI thread because the player may call back from another one.
+     */
+    private void showPlayRetryView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryView == null) {
+                    retryView = createPlayRetryView();
+                }
+                retryView.setVisibility(View.VISIBLE);
+                retryView.requestFocus();
+            }
+        });
+    }
+
+    private void hidePlayRetryView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryView != null) {
+                    retryView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private TextView createPlayRetryView() {
+        TextView view = new TextView(this);
+        view.setText("播放失败，按确认键重试");
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(28);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * The static ids may belong to a later launch by now, so they are read again from this
+     * activity's own Intent before playback starts.
+     */
+    private void retryPlay() {
+        hidePlayRetryView();
+        playVid = getIntent().getStringExtra("EXTRA_PLAY_VID");
+        playAllId = getIntent().getStringExtra("EXTRA_PLAY_ALL_ID");
+        startPlay(videoView);
+    }
+
+    /**
+     * Most callbacks from here on are empty, so player status, events and ad notifications are
+     * dropped. Only onDataPreparingError and the prepare callbacks act, on the retry notice.
      */
     @Override
     public void onStatus(int statusCode, MediaPlayInfo info) {
@@ -238,18 +309,22 @@
 
     @Override
     public void onDataPreparingError(SdkError error) {
+        showPlayRetryView();
     }
 
     @Override
     public void preparePlayVideo() {
+        hidePlayRetryView();
     }
 
     @Override
     public void preparePlayVideoAd() {
+        hidePlayRetryView();
     }
 
     @Override
     public void preparePlayImageAd(String image, Bitmap bitmap) {
+        hidePlayRetryView();
     }
 
 
